Signing out leaves most of the account behind in preferences. Only the stored user info text can be blanked today. The user id, union id, names, phone, icon, platform, message code, web token, login code and login time all survive until the next sign-in overwrites them. So anything that reads them after sign-out still sees the previous account, for example when building a token request. There is also no single way to ask whether an account is signed in.

I want one call that resets all of these account entries to their unset defaults in one step. I also want a simple signed-in check based on what is stored.

This class stores each piece of session data under its own key, with a setter and getter per key. For the signed-in account that means USERID, UNIONID, USERNAME, NICKNAME, PHONE, USERICON, PLATFORM, MESSAGECODE, WAP_TOKEN, LGAC, LoginTime and USERINFO. The only thing resembling a sign-out is cleanUserInFo. It writes an empty string over USERINFO and commits. Every other account entry keeps its last value for as long as the app is installed.

That matters because other parts of the program read these keys directly and trust them. The token helper builds its request from getPlatform, getMessagecode, getUserid, getUnionId and getPhone. After a sign-out today, those getters still return the previous account's values. Take a user who signed in with platform 2 and user id "1024". After cleanUserInFo, getUserInfo returns "", but getUserid still returns "1024" and getPlatform still returns 2. The next token request would carry the old identity.

The fix has to live in this class, since it owns the key names and the defaults. I want one method, clearLoginInfo, that puts every account entry back into the state a fresh install would read. The defaults are already fixed by the getters. The string getters all default to "", getPlatform defaults to -1, and getLoginTime defaults to 0. Writing exactly those values means each getter returns the same thing after a clear as it does for a key that was never written. This matches how cleanUserInFo already blanks USERINFO rather than removing it. The class only ever uses the typed set methods and commit on SharedPreferenceUtils, so I stay with those instead of reaching for a remove call I have not seen it use.

The nine string keys share the same reset value. I collect them in a private array, LOGIN_STRING_KEYS, and loop over it, instead of calling nine setters in a row. The array also documents in one place which entries count as account data, which helps the next person who adds an account key. It has to be declared after all the constants it names. A forward reference by simple name in a static initializer will not compile, so I put it after PRIZE_TYPE at the end of the constant block. PLATFORM, LoginTime and USERINFO are set separately because of their types and meaning. Then a single commit follows, as the other account setters such as saveUserInFo and setLoginTime do.

I deliberately leave out several entries. DeviceToken identifies the installation for push, not the account, so it stays. AGEDATA, DEVID, DEVIMG, the guide flags, location and the cache version are app or device settings, not identity, so they stay too.

The push alias needs care. removeBindDeviceToken unbinds the alias using DataCenter's current user id. If clearLoginInfo called it, the result would depend on whether the in-memory user had already been reset by the caller. It would also make a network call from what is otherwise a pure preference reset. So I leave the unbind to the caller and say in the Javadoc that it belongs before the clear, while the current user is still known.

Alongside the clear, I add isLoggedIn. It returns true when getUserid is non-empty, using StringUtils.isEmpty as the bind methods already do. Under the current code that check would be unreliable, because the id never went away. After clearLoginInfo it becomes meaningful. With the example above, isLoggedIn returns true while "1024" is stored, and false after the clear. At that point getUserid returns "", getPlatform returns -1 and getLoginTime returns 0.

Nothing existing changes behaviour. cleanUserInFo keeps its exact effect, and no getter's default moves. The stored formats of every key stay the same, so saved data and anything on the server side are unaffected. The header comment at the top of the class describes its behaviour, so I extend it to mention the new reset and the signed-in check. I also note on getLoginTime that 0 is what it reads both when never set and after a clear.

There are edge cases. Calling clearLoginInfo when nothing is stored just writes the defaults, which is harmless. Calling it twice is idempotent. A user id of only whitespace would still count as signed in, because StringUtils.isEmpty probably checks only for null or zero length. That is the same judgement the bind methods already make about the device token, so I keep it consistent.

A test should first store a full set of account values: an id, union id, names, phone, icon, platform 2, a message code, a web token, an LGAC value, a login time and user info. Then it calls clearLoginInfo and asserts that every string getter returns "", getPlatform returns -1, getLoginTime returns 0 and getUserInfo returns "". It should also assert that getDeviceToken and getAgeData keep their values, and that isLoggedIn flips from true to false.

@@ -6,6 +6,8 @@
  * updateBindDeviceToken and removeBindDeviceToken do nothing when no device token is stored;
  * otherwise they bind or unbind the current user's id, under the alias type NATIVE, through the
  * push SDK's PushAgent.
+ * clearLoginInfo resets every entry of the signed-in account to the value its getter reads when
+ * the key was never set, and isLoggedIn reports whether a user id is stored.
  */
 package cn.talbevan.dmlocator.model.data;
 
@@ -122,6 +124,13 @@
 	
 	private static final String PRIZE_TYPE = "prize_type";
 
+	/**
+	 * String entries that belong to the signed-in account; clearLoginInfo resets each of them to
+	 * the empty default their getters use.
+	 */
+	private static final String[] LOGIN_STRING_KEYS = { USERID, UNIONID,
+			USERNAME, NICKNAME, PHONE, USERICON, MESSAGECODE, WAP_TOKEN, LGAC };
+
 	public static long getLastCrashTime() {
 		// A result of 0 means no crash time has been recorded yet.
 		return SharedPreferenceUtils.getLong(LAST_CRASH_TIME, 0);
@@ -150,6 +159,13 @@
 		return SharedPreferenceUtils.getString(USERID, "");
 	}
 
+	/**
+	 * A stored user id is what marks a signed-in account; clearLoginInfo resets it to empty.
+	 */
+	public static boolean isLoggedIn() {
+		return !StringUtils.isEmpty(getUserid());
+	}
+
 	public static void setUnionId(String unionid) {
 		SharedPreferenceUtils.setStringValue(UNIONID, unionid);
 	}
@@ -224,6 +240,22 @@
 		SharedPreferenceUtils.commit();
 	}
 
+	/**
+	 * Resets every entry of the signed-in account to the value its getter returns for a key that
+	 * was never set: empty strings, platform -1 and login time 0. The device token, age data and
+	 * app settings are kept. The push alias is not unbound here; call removeBindDeviceToken first,
+	 * while the current user is still known.
+	 */
+	public static void clearLoginInfo() {
+		for (String key : LOGIN_STRING_KEYS) {
+			SharedPreferenceUtils.setStringValue(key, "");
+		}
+		SharedPreferenceUtils.setIntValue(PLATFORM, -1);
+		SharedPreferenceUtils.setLongValue(LoginTime, 0);
+		SharedPreferenceUtils.setStringValue(USERINFO, "");
+		SharedPreferenceUtils.commit();
+	}
+
 	public static String getSystemObj() {
 		return SharedPreferenceUtils.getString(SYSTEMOBJ, "");
 	}
@@ -255,6 +287,7 @@
 	}
 
 	public static long getLoginTime() {
+		// Returns 0 when no login time has been stored or after clearLoginInfo.
 		return SharedPreferenceUtils.getLong(LoginTime, 0);
 	}
 
